The call test base only lets a test fetch the first call message of a given type that this user sent, whatever call it belonged to. When a test places or answers more than one call, or a leftover message from an earlier call shares the type, the lookup can return the wrong message. Tests also have no way to check how many messages of a type went out, or that a message was never sent at all (for example, no invite after a cancelled dialog). Tests need helpers that match the channel, list every message of a type, and confirm that none was sent.

Today the base class collects every ImCallMessageBean that goes out through the SendMessageEvent subscriber into the `sent` list, and `sent(type)` waits until any message of that type exists, then returns the first one in the list. The lookup matches on `callType` alone. Callers use it to check invites, accepts and hang-ups, for example asserting on `is_bridge` of the hang-up or on the user id of the video invite.

Matching on type alone is loose. One rules test calls the presenter more than once in the same test, first `callVideo` and then `callVoice`, and both lead to a hang-up in some form. If two calls each end with a CALL_HANG_UP, `sent(CALL_HANG_UP)` always hands back the earlier one, and an assertion meant for the second call silently checks the first. The message already carries `channelId`, and `fromPeer` sets it on incoming messages, so the channel is the natural key for telling calls apart.

There is also no negative check. A test that taps cancel on the charge dialog wants to show that no invite left the device, but `sent(type)` can only wait for a message to appear, and there is no counting helper either. A test would have to reach into the `sent` list and write its own stream code.

I want to keep `sent(type)` exactly as it is, since several tests rely on its return value and waiting behaviour. I move its wait-then-find-first body into a private helper that takes a Predicate over ImCallMessageBean, and have `sent(type)` pass `m -> m.callType == type`, which gives the same result as now. A new `sent(type, channel)` passes a predicate that also requires `channel.equals(m.channelId)`, putting the known channel first so a null `channelId` on a message is not a problem. I name the helper `firstSent` instead of overloading `sent` a third time, so that a lambda argument and an enum argument never look alike to a reader.

For counting I add `sentAll(type)`, which returns every matching message collected so far, in sending order, as a new list built with Collectors.toList. It does not wait, on purpose. A caller who needs at least one message can call `sent(type)` first, and then `sentAll` gives the exact count at that moment.

The absence check is the delicate part, because sending is asynchronous and there is no event for "nothing happened". The file already settles UI work with `shadowOf(Looper.getMainLooper()).idle()` in `click`, so `assertNotSent(type)` idles the main looper the same way and then asserts with assertFalse that no message of that type is in the list, with the failure text "sent " plus the type. It does not wait, so it cannot prove that a message will never come from a background thread. It does catch everything that the click handlers post to the main thread, which is how the call screens send today, probably. I add the static import of assertFalse next to the shadowOf import, and the java.util.function and java.util.stream imports beside List.

Take two calls in one test that both end. The first ends on channel "call_a" and the second on "call_b". Today `sent(CALL_HANG_UP)` returns the "call_a" message, and `sent(CALL_HANG_UP, "call_b")` does not exist. With the new helpers, `sent(CALL_HANG_UP, "call_b")` waits for and returns the second hang-up, and `sentAll(CALL_HANG_UP).size()` is 2. After the charge dialog is cancelled and nothing goes out, `assertNotSent(CALL_VIDEO)` passes, and if an invite did slip out it fails with "sent CALL_VIDEO".

I mend the class comment so that it says the sent messages can be looked up by type and channel. The list is an instance field, and JUnit creates a new instance for each test, so the new helpers never see messages left over from another test. No existing caller changes behaviour, and a test that uses the new helpers should check the two-channel case and the cancelled-dialog case above.

@@ -1,5 +1,6 @@
 package vchat.common.call;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import vchat.common.entity.response.UserInfo;
 import vchat.common.event.SendMessageEvent;
@@ -31,7 +34,7 @@
 import vchat.common.manager.VideoConflictManager;
 import vchat.faceme.AppTestCase;
 
-/** This user and a peer on the server and in IM; the call messages this user sends. */
+/** This user and a peer on the server and in IM; the call messages this user sends, by type and channel. */
 public abstract class CallTestCase extends AppTestCase {
     protected UserInfo me, peer;
     protected final List<ImCallMessageBean> sent = new CopyOnWriteArrayList<>();
@@ -81,8 +84,28 @@
     }
 
     protected ImCallMessageBean sent(ImCallMessageBean.CallType type) {
-        waitFor(() -> sent.stream().anyMatch(m -> m.callType == type));
-        return sent.stream().filter(m -> m.callType == type).findFirst().get();
+        return firstSent(m -> m.callType == type);
+    }
+
+    /** The first call message of the given type this user sent on the given channel. */
+    protected ImCallMessageBean sent(ImCallMessageBean.CallType type, String channel) {
+        return firstSent(m -> m.callType == type && channel.equals(m.channelId));
+    }
+
+    /** Every call message of the given type this user has sent so far, in sending order. */
+    protected List<ImCallMessageBean> sentAll(ImCallMessageBean.CallType type) {
+        return sent.stream().filter(m -> m.callType == type).collect(Collectors.toList());
+    }
+
+    /** Fails if this user has sent a call message of the given type once the main thread is idle. */
+    protected void assertNotSent(ImCallMessageBean.CallType type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sent " + type, sent.stream().anyMatch(m -> m.callType == type));
+    }
+
+    private ImCallMessageBean firstSent(Predicate<ImCallMessageBean> match) {
+        waitFor(() -> sent.stream().anyMatch(match));
+        return sent.stream().filter(match).findFirst().get();
     }
 
     protected static UserInfo login(String mobile) {
